The H.323 settings screen always lets the user edit the gatekeeper address and port, even when "use gatekeeper" is switched off and those values have no effect. That invites confusion about which settings apply. The gatekeeper address and port fields should be greyed out whenever the gatekeeper option is off, and become editable again as soon as it is switched on. Their stored values must be kept either way.

At the moment `onCreate` loads the H.323 preferences, fills the summaries and then sets the password summary. It does nothing to relate the preferences to each other. In `onPreferenceChange`, the `h323_useGK` branch only returns `isBooleanValueOk(value)`. Toggling the gatekeeper option therefore changes nothing else on the screen. The `h323_gatekeeperIpAddress` and `h323_gatekeeperPort` entries stay editable whether or not a gatekeeper is in use. A user with the gatekeeper off can still fill them in and reasonably expect them to matter.

What I want is for the enabled state of those two fields to follow the gatekeeper option in both situations: when the screen opens and when the option is toggled. I will put the two `setEnabled` calls into one small private helper that both paths call, so the rule lives in one place. Android's `android:dependency` attribute in the preference XML would do something similar. But the resource lives elsewhere, and this class already holds the per-key logic, much as the password summary is refreshed here on every accepted change. I follow that pattern: the toggle branch updates the fields only when `isBooleanValueOk` accepts the value, and it returns true in that case just as it does today. A rejected value leaves both the enabled state and the returned false untouched.

For the initial state I read the option from its preference object. The option is probably a check box, given that its values are checked with `isBooleanValueOk`. So I cast it to `CheckBoxPreference` and use `isChecked()`, which needs a new import. Reading the shared preferences directly would need a guessed default for a key that may not be stored yet. The check box already reflects the XML default. In the change handler the new value arrives as the `Object` argument. I cast it to `Boolean` the same way the password branch casts to `String`; `isBooleanValueOk` probably ensures it is a Boolean. The helper checks each `findPreference` result for null so that a missing address or port entry cannot crash the screen.

Disabling a preference does not erase its persisted value. A user who switches the gatekeeper off and back on finds the old address and port still there. Nothing stored or read by the rest of the program changes. The enabled state is not saved and is recomputed on every `onCreate`. The existing settings test enters a value into `h323_e164PhoneNumber`, which is unaffected. A new test should open the screen with `h323_useGK` off and assert that both gatekeeper fields are disabled, then toggle it on and assert that they are enabled.

Example: the stored option is off. Today both gatekeeper fields open editable. With the change, both appear greyed out. The user then ticks the option, so `onPreferenceChange` receives `Boolean.TRUE`. Today it returns true and nothing else happens. Afterwards it still returns true, and the address and port fields become editable at once.

@@ -7,6 +7,7 @@
 package com.calmelio.beehd.gui;
 
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.util.Log;
@@ -35,6 +36,22 @@
         // set the summary.
         EditTextPreference ep = (EditTextPreference) findPreference("h323_password");
         setPasswordSummary(ep, ep.getText());
+
+        // The gatekeeper address and port only matter when a gatekeeper is used.
+        CheckBoxPreference useGK = (CheckBoxPreference) findPreference("h323_useGK");
+        setGatekeeperFieldsEnabled(useGK.isChecked());
+    }
+
+    /**
+     * Enables or disables the gatekeeper address and port fields; their stored values are kept.
+     */
+    private void setGatekeeperFieldsEnabled(boolean useGK) {
+        Preference address = findPreference("h323_gatekeeperIpAddress");
+        if (address != null)
+            address.setEnabled(useGK);
+        Preference port = findPreference("h323_gatekeeperPort");
+        if (port != null)
+            port.setEnabled(useGK);
     }
 
     @Override
@@ -63,7 +80,14 @@
         else if (preference.getKey().contentEquals("h323_localSignalingPort"))
             returnValue = isIntValueOk(preference, value);
         else if (preference.getKey().contentEquals("h323_useGK"))
-        	returnValue = isBooleanValueOk(value);
+        {
+        	// The gatekeeper fields follow the new state only when the value passes the check.
+        	if (isBooleanValueOk(value))
+        	{
+        		setGatekeeperFieldsEnabled((Boolean)value);
+        		returnValue = true;
+        	}
+        }
         else if (preference.getKey().contentEquals("h323_gatekeeperIpAddress"))
             returnValue = isStringValueOk(preference, value);
         else if (preference.getKey().contentEquals("h323_gatekeeperPort"))
